The attachment tests say that content comes back in blocks of 50 KiB, with only the last one shorter, but they never check it. Their long contents are all 60 000 bytes, only the joined bytes are compared, and in one test those bytes are all zero, so a misplaced block would go unnoticed. Please cover lengths on and just beside the block boundary, shorter content replacing longer, content written in pieces of other sizes, and a read begun again after its first block. The size of each returned block should be checked as well, and no existing check should get weaker.

The present reader, readAll, asks for a first block and keeps asking until a block is shorter than 50 * 1024 bytes or null comes back. It pours everything into one ByteArrayOutputStream and returns the joined array. Its comment makes a precise promise about how the content is cut: 60 000 bytes arrive as 51 200 and then 8 800, and an exact multiple of 50 KiB ends on the null block. Nothing in the method checks either statement, because the borders between blocks are gone by the time a caller sees the result.

That matters for a concrete kind of fault. Suppose the server handed out all 60 000 bytes in a single block. readAll would see a length that is not below 51 200, ask once more, receive null and return the right 60 000 bytes. The comparison would pass although the comment is wrong. The same goes for an exact multiple that ended on an empty array where the comment promises null: an empty block is short, so the loop stops and the joined bytes are the same.

The second gap is the choice of content. Both long contents are 60 000 bytes, which is one full block and a remainder well away from any border. Off-by-one mistakes in block code sit at 51 199, 51 200 and 51 201, and at the second border, where a client must ask for a third block or learn that there is none. A length of 60 000 touches none of these.

The third gap is in the test with a private document. Its content is a fresh array of 60 000 bytes that is never filled, so every byte is zero. If the second read returned 8 800 bytes from the start of the file and not from offset 51 200, the comparison would still succeed, because zeros look alike everywhere. The other test already has a better content, i % 251, with a comment on why it does not line up with the block size.

So I want a reader that keeps the blocks apart, and content that shows its position. I split the loop into readBlocks, which returns a list of the blocks in the order they arrive, and let readAll join that list. readAll keeps its name, its parameters and its result, since other tests in the package may call it. The stopping rule is the same as before, so what readAll returns for a given server answer does not change.

The alternative would be to put length assertions inside readAll itself. I decide against it: readAll does not know what the content should be, so it could only check that no block is too long, and a caller that merely wants the bytes would start failing for a different reason. A separate assertBlocks that receives the expected content can check the number of blocks and the exact bytes of each one.

The expected number is (length + BLOCK - 1) / BLOCK. For 60 000 that is 111 199 / 51 200, which is 2, so the imagined single-block answer now fails with 1 against 2. For 51 200 it is 1, and for 102 400 it is 2, so a trailing empty block is caught as one too many. For 102 401 it is 3, the last block holding a single byte. Each block is then compared with its own slice of the content, which also fixes its length.

For the content I move the i % 251 fill into pattern, with its comment, and use it in the private-document test too. There the byte at offset 51 200 is now 247, whereas a read that wrongly went back to the start would deliver 0. The content is still written as one first block of 60 000 bytes, longer than a read block, so that case is not lost; only the word zero has to leave its comment.

Writing needs the same treatment. The existing test cuts its content by hand with two copyOfRange calls at 50 * 1024. writeAll does this for any length and any step, and sets the first flag only for the piece that starts at 0. With 60 000 bytes and a step of 51 200 it makes exactly the two calls made today, of 51 200 bytes with true and 8 800 with false. An empty content would send nothing at all, so I say so in its comment and use no empty content; what an empty file answers on the first read is a separate question.

The first new test writes six lengths into one attachment: 102 401, 102 400, 51 201, 51 200, 51 199 and 1. Running from long to short is deliberate. After the first length, each write begins with the first flag over a file that is longer, so a server that moved back to the start without cutting the file would leave old bytes behind the new ones. The change from 51 200 to 51 199 would reveal even one leftover byte, as a full block where a shorter one is expected. In the opposite order every write would cover the previous content completely and this fault would stay hidden.

The second new test keeps the length at 102 401 and varies the size of the written pieces. With a step of 7 000 there are fifteen writes, the last of 4 401 bytes; with 51 201 there are two, of 51 201 and 51 200; with the full length there is one. In every case the read must come back as 51 200, 51 200 and 1. This pins that the read blocks depend on the file and not on how it was sent, which a server that stored and replayed the written pieces would fail.

In the same loop I read one first block and drop the rest, then read the whole content from the beginning. The first read must give the first 51 200 bytes, and the second must start again at byte 0 and not go on at 51 200. If the position were kept, the first block of the second read would begin with 247 and the comparison would fail at once.

The copy in the existing test now goes through assertBlocks as well. That is strictly sharper than comparing the joined bytes, since equal slices in the right number make the same content. Creating an attachment takes the same four steps in each test, so newAttachment holds them, with the name as the only varying part and application/octet-stream as the type. In the new tests I attach the file to a document before reading it back, so they exercise an attachment that belongs to a document.

One point rests on the server and still has to be checked when the tests run: that an exact multiple really ends on null and not on an empty array. The existing comment states it plainly, so I pin it. If it turns out otherwise, either the comment or the server is wrong, and that is worth learning from a failing test. The new tests use one user each, under the names a_joan and a_kurt, which should be free among the users that the shared server already holds.

@@ -25,29 +25,80 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Attachments: attach to a document, write and read content in blocks, copy. */
 public class ServerAttachmentsTest {
+
+	/** The length of a full block as it is read; only the last block of a file is shorter. */
+	private static final int BLOCK = 50 * 1024;
 
 	/**
 	 * Asks for blocks until one is shorter than 50 KiB or null comes back; 60 000 bytes arrive as
 	 * 51 200 and then 8 800. A length that is an exact multiple of 50 KiB ends only on the null
 	 * block.
 	 */
-	static byte[] readAll(IServerSideRemote server, Long id, MUID ses) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static List<byte[]> readBlocks(IServerSideRemote server, Long id, MUID ses) throws Exception {
+		List<byte[]> blocks = new ArrayList<byte[]>();
 		byte[] block = server.readAttachmentContentBlock(id, true, ses);
 		while (block != null) {
-			out.write(block);
-			if (block.length < 50 * 1024) {
+			blocks.add(block);
+			if (block.length < BLOCK) {
 				break;
 			}
 			block = server.readAttachmentContentBlock(id, false, ses);
 		}
+		return blocks;
+	}
+
+	/** The whole content, joined from its blocks. */
+	static byte[] readAll(IServerSideRemote server, Long id, MUID ses) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] block : readBlocks(server, id, ses)) {
+			out.write(block);
+		}
 		return out.toByteArray();
+	}
+
+	/** Checks that the content was cut into full blocks, with any rest in one shorter last block. */
+	private static void assertBlocks(byte[] content, List<byte[]> blocks) {
+		String length = "content of " + content.length + " bytes";
+		assertEquals(length, (content.length + BLOCK - 1) / BLOCK, blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			int from = i * BLOCK;
+			int to = Math.min(from + BLOCK, content.length);
+			assertArrayEquals(length, Arrays.copyOfRange(content, from, to), blocks.get(i));
+		}
+	}
+
+	/** Writes the content over the file in pieces of the given size; empty content writes nothing. */
+	private static void writeAll(IServerSideRemote server, Long id, byte[] content, int step, MUID ses)
+			throws Exception {
+		for (int from = 0; from < content.length; from += step) {
+			int to = Math.min(from + step, content.length);
+			server.writeAttachmentContentBlock(id, Arrays.copyOfRange(content, from, to), from == 0, ses);
+		}
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++) {
+			// The pattern i % 251 does not line up with the 51 200-byte boundary (51 200 % 251 =
+			// 247), so a block written or read at the wrong offset changes the bytes.
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	private static Attachment newAttachment(IServerSideRemote server, String name, MUID ses) throws Exception {
+		Attachment att = new Attachment();
+		att.setName(name);
+		att.setType("application/octet-stream");
+		return (Attachment) server.createFile(att, ses);
 	}
 
 	@Test
@@ -60,24 +111,15 @@
 		Document doc = server.saveXMLDocument(new Document(gina.getId(), gina.getHomeDirId(), "With data"),
 				ServerFilesTest.NOTES, ses).getDocument();
 
-		Attachment att = new Attachment();
-		att.setName("data.bin");
-		att.setType("application/octet-stream");
-		att = (Attachment) server.createFile(att, ses);
+		Attachment att = newAttachment(server, "data.bin", ses);
 
 		// 60 000 bytes go in two blocks; a first block starts the file again
-		byte[] content = new byte[60000];
-		for (int i = 0; i < content.length; i++) {
-			// The pattern i % 251 does not line up with the 51 200-byte boundary (51 200 % 251 =
-			// 247), so a block written or read at the wrong offset changes the bytes.
-			content[i] = (byte) (i % 251);
-		}
+		byte[] content = pattern(60000);
 		// This 3-byte block is discarded by the next first-block write; if first did not restart
 		// the file, the read below would begin with 1, 2, 3.
 		server.writeAttachmentContentBlock(att.getId(), new byte[] {1, 2, 3}, true, ses);
-		// The first block is exactly 51 200 bytes, the size readAll treats as a full block.
-		server.writeAttachmentContentBlock(att.getId(), Arrays.copyOfRange(content, 0, 50 * 1024), true, ses);
-		server.writeAttachmentContentBlock(att.getId(), Arrays.copyOfRange(content, 50 * 1024, content.length), false, ses);
+		// The first block is exactly 51 200 bytes, the size readBlocks treats as a full block.
+		writeAll(server, att.getId(), content, BLOCK, ses);
 		server.attach(doc.getId(), att.getId(), ses);
 
 		Attachment[] atts = server.getAttachments(doc.getId(), ses);
@@ -91,7 +133,7 @@
 		// copyAttachment returns the new id; the target supplies the new name and the document the
 		// copy joins.
 		Long copyId = server.copyAttachment(atts[0], target, ses);
-		assertArrayEquals(content, readAll(server, copyId, ses));
+		assertBlocks(content, readBlocks(server, copyId, ses));
 		assertEquals(2, server.getAttachments(doc.getId(), ses).length);
 
 		// deleting the copy removes its record and then its file
@@ -109,6 +151,49 @@
 	}
 
 	@Test
+	public void contentAroundTheBlockSizeIsReadToItsLastByte() throws Exception {
+		IServerSideRemote server = ServerFixture.server();
+		MUID admin = ServerFixture.login("admin", "admin");
+		ServerUsersTest.newUser(server, admin, "a_joan", false);
+		MUID ses = ServerFixture.login("a_joan", "a_joan");
+		User joan = server.whoAmI(ses);
+		Document doc = server.saveXMLDocument(new Document(joan.getId(), joan.getHomeDirId(), "Block lengths"),
+				ServerFilesTest.NOTES, ses).getDocument();
+		Attachment att = newAttachment(server, "lengths.bin", ses);
+		server.attach(doc.getId(), att.getId(), ses);
+
+		// From long to short: each content replaces a longer one, so bytes left over from the one
+		// before would show behind it.
+		for (int length : new int[] {2 * BLOCK + 1, 2 * BLOCK, BLOCK + 1, BLOCK, BLOCK - 1, 1}) {
+			byte[] content = pattern(length);
+			writeAll(server, att.getId(), content, BLOCK, ses);
+			assertBlocks(content, readBlocks(server, att.getId(), ses));
+		}
+	}
+
+	@Test
+	public void contentWrittenInOtherSizesIsStillReadInFullBlocks() throws Exception {
+		IServerSideRemote server = ServerFixture.server();
+		MUID admin = ServerFixture.login("admin", "admin");
+		ServerUsersTest.newUser(server, admin, "a_kurt", false);
+		MUID ses = ServerFixture.login("a_kurt", "a_kurt");
+		User kurt = server.whoAmI(ses);
+		Document doc = server.saveXMLDocument(new Document(kurt.getId(), kurt.getHomeDirId(), "Block pieces"),
+				ServerFilesTest.NOTES, ses).getDocument();
+		Attachment att = newAttachment(server, "pieces.bin", ses);
+		server.attach(doc.getId(), att.getId(), ses);
+
+		byte[] content = pattern(2 * BLOCK + 1);
+		for (int step : new int[] {7000, BLOCK + 1, content.length}) {
+			writeAll(server, att.getId(), content, step, ses);
+			// a read given up after its first block does not move the start of the next one
+			assertArrayEquals(Arrays.copyOfRange(content, 0, BLOCK),
+					server.readAttachmentContentBlock(att.getId(), true, ses));
+			assertBlocks(content, readBlocks(server, att.getId(), ses));
+		}
+	}
+
+	@Test
 	public void anotherUserNeitherReadsNorChangesTheAttachmentOfAPrivateDocument() throws Exception {
 		IServerSideRemote server = ServerFixture.server();
 		MUID admin = ServerFixture.login("admin", "admin");
@@ -118,12 +203,9 @@
 		User hank = server.whoAmI(ses);
 		Document doc = server.saveXMLDocument(new Document(hank.getId(), hank.getHomeDirId(), "Private data"),
 				ServerFilesTest.NOTES, ses).getDocument();
-		Attachment att = new Attachment();
-		att.setName("private.bin");
-		att.setType("application/octet-stream");
-		att = (Attachment) server.createFile(att, ses);
-		byte[] content = new byte[60000];
-		// One first-block write of 60 000 zero bytes, longer than a read block, so readAll needs
+		Attachment att = newAttachment(server, "private.bin", ses);
+		byte[] content = pattern(60000);
+		// One first-block write of 60 000 bytes, longer than a read block, so readAll needs
 		// two reads to get it back.
 		server.writeAttachmentContentBlock(att.getId(), content, true, ses);
 		server.attach(doc.getId(), att.getId(), ses);
